Before the settlement account is submitted, the confirmation dialog warns that nothing can be changed afterwards and asks the user to make sure it is all correct, yet shows none of what was entered. Please have that dialog also show the account type, account number, bank location and sub-branch, with the number easy to proofread, so a mistake is caught before it is locked in. The warning wording and what gets saved must stay as they are.

Today `ordinalJumpPage` calls `apply()`, stops if validation fails, and otherwise opens a dialog whose whole message is one fixed sentence: the information cannot be changed after submission, so make sure it is right. Confirm then passes the entity to `saveTerminalAccessInfo`. The dialog asks for a check at the last moment one is possible, but gives the user nothing to check. They have to cancel, reread the form and press next again. A required-field check only proves that something was entered, so a wrong digit in the account number passes straight through.

I build the message from `mViewModel.getBankAccessInfo()`, not from the input views. That is the same object the confirm button hands to the save call, so the dialog shows what is about to be sent and not a second reading of the screen. It relies on `verifySubmit(true)` having written the inputs into the entity by the time `apply()` returns true, which is probably its purpose but worth confirming. A separate review page would be heavier than this step needs. The existing dialog already sits at the right point and takes a plain string, so cancel and confirm keep their present behaviour.

Take a public account, type "1", with number "6222021234567890123". The present lines show only the warning. The new lines show the same warning, a blank line, then 账户类型：对公账户 and 对公账号：6222 0212 3456 7890 123, followed by the location and sub-branch on lines of their own. With any other type value the labels become 个人账户 and 银行账号. The type is compared as a string against `PUBLIC_ACCOUNT`, so nothing needs parsing.

The grouping puts a space after each run of four digits only when another digit follows. "12345678" therefore becomes "1234 5678" with no trailing space, and a number of four digits or fewer is unchanged. If the value already contains spaces between groups of four, those are left alone and none are doubled. `formatAccountNo` returns a new string and nothing writes it back, so the saved number keeps its raw form. I leave the POS choice out of the summary: it is not part of the settlement account, and I would rather not tie the text to how its flag is encoded without checking that first.

A test should pin down that the dialog still contains the full warning sentence, that both account types get their own labels, and that the number is grouped in the dialog while the entity still holds it ungrouped. The wizard test already creates this fragment, so it is the natural home for those cases. If anything there compares the dialog message for exact equality, it has to expect the longer text, which still needs checking. I would also look at the dialog on a small screen, since a long sub-branch name probably wraps onto a second line.

@@ -415,6 +415,30 @@
     }
 
     /**
+     * Text of the confirm dialog: the warning, then the settlement-account details under the same
+     * labels as the form. It reads the entity that is about to be saved, so it must be called only
+     * after apply() has returned true.
+     */
+    private String buildConfirmMessage(BankAccessInfoEntity bankAccessInfoEntity) {
+        boolean isPublic = String.valueOf(PUBLIC_ACCOUNT).equals(bankAccessInfoEntity.getBankAcctType());
+        return "您所填信息提交成功后无法更改，请务必确认所填信息正确！"
+                + "\n\n账户类型：" + (isPublic ? "对公账户" : "个人账户")
+                + "\n" + (isPublic ? "对公账号：" : "银行账号：")
+                + formatAccountNo(bankAccessInfoEntity.getBankAcctNo())
+                + "\n开户所在地：" + bankAccessInfoEntity.getBankProvinceName()
+                + " " + bankAccessInfoEntity.getBankCityName()
+                + "\n所属支行：" + bankAccessInfoEntity.getBankBranchName();
+    }
+
+    /**
+     * Groups the digits in fours for reading, so "12345678" gives "1234 5678". For display only;
+     * the saved number stays ungrouped.
+     */
+    private String formatAccountNo(String accountNo) {
+        return accountNo.replaceAll("\\d{4}(?=\\d)", "$0 ");
+    }
+
+    /**
      * Maps entity fields to the request keys for the save call. terminalCode falls back to the
      * logged-in user's smpCode when the entity has none, and serialNum comes from this fragment
      * rather than from the entity.
@@ -539,7 +563,9 @@
     private void ordinalJumpPage() {
         boolean isVerified = apply();
         if (!isVerified) return;
-        DialogUtil.createDialogView(getBaseActivity(), "您所填信息提交成功后无法更改，请务必确认所填信息正确！", (dialog, which) -> {
+        // The values cannot be changed after saving, so the dialog repeats them for a last check.
+        String message = buildConfirmMessage(mViewModel.getBankAccessInfo());
+        DialogUtil.createDialogView(getBaseActivity(), message, (dialog, which) -> {
             dialog.dismiss();
         }, R.string.btn_cancel, (dialog, which) -> {
             saveTerminalAccessInfo(mViewModel.getBankAccessInfo());
